A block of received data can hold several CID messages back to back, or stop partway through one. Creating a message from such a block keeps only the first message and silently ignores the rest, so later messages are lost unless the caller works out the boundaries itself. Callers should be able to turn one block into all the messages it holds, in order, with any bytes too few to form a header handed back for the next block. They should also be able to ask an unfinished message how many bytes it still needs. Creating and extending single messages must behave as before.

A CID message starts with a 4-byte header whose third and fourth bytes declare the payload length. The initializer keeps at most the declared length plus the header, and its comment says plainly that input past that point is dropped. For one message per block that is fine. For a block holding two, the second vanishes, and the object does not say that anything was left over.

The class is uneven here. Extending an unfinished message with `addDataToMessage` does return the portion that did not fit, so the idea that data can run past a message boundary already exists. It only applies to the second and later blocks of a message, though. A caller starting from a fresh block has to take the size of what was kept, slice the input there and repeat, which means knowing the header size and the stop condition.

Take a 13-byte example, reading the length with the most significant byte first, which is probably what `readUInt` does: 00 01 00 02 AA BB, then 00 02 00 01 CC, then 00 03. Under the present lines, constructing from all 13 bytes gives a declared length of 2 and keeps min(13, 6), so 6 bytes. The other 7 are gone, including a whole message with payload CC. What I want is two complete messages of 6 and 5 bytes, plus the 2 bytes 00 03 handed back, because they are the start of a header that has not fully arrived.

I could make the constructor remember its excess input in a property. I decide against it: each message would then carry a copy of everything behind it, so a block of many small messages would be copied over and over and stay alive as long as any early message did. Throwing on excess input is worse still, because callers that construct from an oversized block today would start failing. The constructor's truncation is actually useful, since the size of what it keeps tells me exactly where the next message begins.

So the splitting belongs in the companion, as `splitMessages`. It walks a position through the data, builds a `CidMessage` from the view starting there, and advances by the size of that message's contents. The loop continues while at least `HEADER_BYTE_COUNT` bytes remain. Header parsing stays in one place, the initializer, and any exception it throws for a bad header simply comes through. For the 13-byte block the position goes 0, 6, 11, and then 2 remaining bytes end the loop.

Termination deserves a check. Every pass starts with at least 4 bytes and the declared length is not negative, so the constructor always keeps at least the 4 header bytes and the position always moves. A message with a declared length of zero is just a header, is complete at once, and advances the position by exactly 4. An empty block gives no messages and no trailing bytes.

The end of a block can go wrong in two different ways, and I want them kept apart. If the header arrived but the payload did not, the last message is returned unfinished, it has consumed everything, and the trailing bytes are empty. If fewer than 4 bytes remain, no message can be built and they come back as `trailingBytes`, which the caller puts in front of the next block. Both can never happen at once. A small `SplitResult` class with two named properties says this better than a `Pair`, whose `first` and `second` tell the reader nothing. I copy the trailing bytes, because a sublist would be a view onto the caller's buffer, and a reading loop may well refill that buffer before using them.

For an unfinished last message the caller's next question is how much more to wait for. `addDataToMessage` already works that out as a local value, and `isComplete` encodes the same sum in another form. I expose it as `missingByteCount`, the declared length plus the header minus the bytes held, and let both use it. With a declared length of 10 and 8 bytes held it gives 10 + 4 - 8, so 6, where the present expression gives 10 - (8 - 4), also 6. `isComplete` becomes a comparison with zero, which is the same equation rearranged, so its answer cannot differ.

The two routes then fit together. If that message receives 9 more bytes, it takes 6 and returns 3, as it does now. Those 3 can go straight to `splitMessages`, which finds no full header and returns them as trailing bytes. I want the documentation on `addDataToMessage` to say this, and the class description to say that one instance holds one message, since that limit is easy to miss today.

Nothing an existing caller relies on moves. The engine consumer casts its state input to a nullable `CidMessage` and assigns it to the output, and that keeps working because the type itself is unchanged. The additions are the new property, the split function and its result class. The byte array variant of the split mirrors the way the class can already be constructed from a `ByteArray`.

Tests should pin the 13-byte block through both input types, checking message sizes, order and the two trailing bytes. Further cases are an empty block, a block of 3 bytes, a zero-length message followed by another message, and a block ending inside a payload, where `missingByteCount` must match what `addDataToMessage` then accepts. One more should change the source array after splitting and confirm that `trailingBytes` keeps its values. A last one should confirm that constructing directly from an oversized block still keeps only the first message.

@@ -4,7 +4,11 @@
 
 /**
  * Represents a message sent from the CID.
- * @constructor Creates an instance of a CidMessage from a list of bytes.
+ *
+ * One instance holds one message. Received data that may hold several messages in a row can be
+ * divided with [splitMessages].
+ * @constructor Creates an instance of a CidMessage from a list of bytes. Bytes past the end of
+ * the first message are ignored.
  */
 class CidMessage(bytes: List<Byte>) {
     /**
@@ -16,6 +20,13 @@
      * The number of bytes in the message which was extracted from the byte array.
      */
     val messageLength: Int
+
+    /**
+     * The number of payload bytes that still have to arrive before the message is complete.
+     * With a declared length of 10 and 8 bytes held (4 header and 4 payload), this is 6.
+     */
+    val missingByteCount: Int
+        get() = messageLength + HEADER_BYTE_COUNT - _messageContents.size
 
     private val _messageContents: MutableList<Byte>
 
@@ -54,7 +65,8 @@
         this.messageId = String.format("%04X", bytes.readUInt(0, 2))
         this.messageLength = length
         // Input past the header plus the declared length is dropped. With a declared length of 3
-        // and 10 input bytes, 7 bytes are kept.
+        // and 10 input bytes, 7 bytes are kept. splitMessages uses the number of bytes kept to find
+        // the start of the next message.
         this._messageContents = bytes.subList(
             0, Math.min(
                 bytes.size,
@@ -68,14 +80,14 @@
      * @param messageData The new data to be appended to the message contents.
      * @returns The portion of the data that was not added to the message as the
      * maximum has been reached.  An empty list will be returned
-     * if all of the data fit within the message.
+     * if all of the data fit within the message.  The returned bytes begin the
+     * next message, so they can be passed to [splitMessages].
      */
     fun addDataToMessage(messageData: List<Byte>): List<Byte> {
         var data = messageData
 
-        // This is the number of payload bytes still missing. With a length of 10 and 8 bytes held
-        // (4 header and 4 payload), up to 6 more bytes are accepted.
-        val maxDataLength = this.messageLength - (this.messageContents.size - HEADER_BYTE_COUNT)
+        // Only the payload bytes that are still missing are accepted.
+        val maxDataLength = this.missingByteCount
 
         val leftoverBytes: List<Byte>
         if (maxDataLength < data.size) {
@@ -95,7 +107,7 @@
      * Checks to see if the length of the message contents matches the formalized message length.
      */
     val isComplete: Boolean
-        get() = _messageContents.size == messageLength + HEADER_BYTE_COUNT
+        get() = missingByteCount == 0
 
     @Suppress("KDocMissingDocumentation")
     val messageContentArray: ByteArray
@@ -104,5 +116,39 @@
     @Suppress("KDocMissingDocumentation")
     companion object {
         const val HEADER_BYTE_COUNT = 4
+
+        /**
+         * Split received data into the messages it holds, in the order they arrived.
+         * @param data The received data, which must begin at the start of a message header.
+         * @returns The messages, and the bytes at the end that are too few to form a header.
+         * Only the last message can be incomplete.
+         */
+        fun splitMessages(data: List<Byte>): SplitResult {
+            val messages = mutableListOf<CidMessage>()
+            var position = 0
+
+            while (data.size - position >= HEADER_BYTE_COUNT) {
+                val message = CidMessage(data.subList(position, data.size))
+                messages.add(message)
+                // A message always holds its header, so this advances by at least 4 bytes.
+                position += message.messageContents.size
+            }
+
+            // This is a copy, so the caller is free to reuse its buffer.
+            return SplitResult(messages, data.subList(position, data.size).toList())
+        }
+
+        /**
+         * Split an array of received data into the messages it holds.
+         */
+        fun splitMessages(data: ByteArray): SplitResult = splitMessages(data.asList())
     }
+
+    /**
+     * The outcome of splitting received data into messages.
+     * @property messages The messages found, in the order they arrived.
+     * @property trailingBytes The bytes after the last message that are too few to form a header.
+     * They belong in front of the data that is received next.
+     */
+    class SplitResult(val messages: List<CidMessage>, val trailingBytes: List<Byte>)
 }
